A competition id that arrives in the launch bundle as text, such as "42" from a deep link or push payload, is silently ignored, and the theme's competition is used instead. Numeric text should be accepted, so that such launches open the requested competition.

`LocalProviders` reads `competitionId` from the bundle only through `getInt`. When the key holds a `String`, Android's `Bundle.getInt` does not convert it: it logs a type warning and returns 0. The `takeIf { it > 0 }` check then rejects that 0, and the value comes from `params.competitionId`. Nothing fails visibly, so the user simply lands in the wrong competition. The `gameId` just above is read with `getString`, so a bundle whose values are all text resolves its game correctly but loses its competition. Deep link arguments and push payloads commonly have that shape.

I keep `getInt` as the first read and try `getString` with `toIntOrNull` only when it gives no positive id. Asking for the text first would make `Bundle` log a type warning for every caller that already passes an `Int`, which is the normal case. Reading the raw value and switching on its type would avoid the warnings altogether, but it needs the untyped `Bundle.get`, which is deprecated. The lookup now has two steps, so it goes into a private `Bundle` extension that returns null when there is no usable id, and the fallback to `params.competitionId` remains a single elvis expression.

Take theme params with competition 7. A bundle holding the text "42" gives 7 today and gives 42 afterwards. A bundle holding the `Int` 42 gives 42 both before and after. The texts "abc", "0" and "-3" still give 7, because the same positive check applies to the parsed number. An `Int` of 0, a missing key and a null bundle also still end at the theme value.

The comment above the lookup mentions only non-positive ids, so it has to cover absent and non-numeric values too. A test should pin down the text "42", the `Int` 42, a non-numeric text, a non-positive id in both forms, and a missing key. The signature of `LocalProviders` stays as it is, so no caller needs to change.

@@ -24,6 +24,20 @@
  */
 internal val LocalRepositories = staticCompositionLocalOf { Repositories() }
 
+/**
+ * Reads the competition id stored either as an Int or as text, the form deep links and push
+ * payloads use. Returns null when it is absent, not a number or not positive.
+ */
+private fun Bundle.getCompetitionId(): Int? {
+    val id = getInt("competitionId")
+    if (id > 0) return id
+
+    // getInt yields 0 for a value stored as text.
+    return getString("competitionId")
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+}
+
 @Composable
 fun LocalProviders(
     config: ThemeConfig,
@@ -37,10 +51,8 @@
 
     // Throws NullPointerException when neither the bundle nor params supply a gameId.
     val gameId = (data?.getString("gameId") ?: params.gameId)!!
-    // A non-positive competition id in the bundle falls back to the theme params
-    val competitionId = data
-        ?.getInt("competitionId")
-        ?.takeIf { it > 0 } ?: params.competitionId
+    // An absent, non-numeric or non-positive competition id falls back to the theme params
+    val competitionId = data?.getCompetitionId() ?: params.competitionId
     val season = data.getSeason() ?: params.season
 
     val repositories = Repositories()
